The web tests cover the upload endpoint and the decryption/encryption handling with one long test each. Each upload is a hand-built multipart string, so adding a case means copying boundary text by hand. Several behaviours are never pinned down. Nothing checks what happens when two uploads collapse to the same bare name. Nothing checks names that merely contain a photo extension, or names with none. Nothing checks that a refused upload leaves no file behind. Nothing checks that an unlisted path tolerates non-cipher values, or that a listed path still encrypts its answer when the value is absent. These cases should be covered.

The upload test builds its request bodies as literal strings. Each body repeats the boundary, the Content-Disposition header and the closing delimiter by hand. The test writes such a string twice, once for two photos and once for a text file, and sends each with the same `mvc.perform(post("/support/file/upload").contentType(...).content(...))` chain. Every new upload case would mean a third and fourth copy of that chain. That is the main reason the upload behaviour is so thinly covered: writing a case costs more than it should.

What the existing assertions establish is fairly specific. A part named "my photo.png" lands as "myphoto.png" under the "userphoto" folder of the web root. A part named "../x/a b.JPG" lands as "ab.JPG". So directory components and spaces are dropped, and an upper-case extension is still accepted. A "notes.txt" part gets a 400 and the folder still holds two files. A GET gets a 405.

Several questions about the same rules stay unasked. Because spaces vanish, "a b.png" and "ab.png" reduce to the same bare name. The test never uploads one after the other, so whether the second replaces the first, or a stray second file appears, is unchecked. The refusal of other files is only exercised with a plain ".txt" name. A name like "notes.png.txt" contains the photo extension without ending in it. If the check were a substring test instead of a real extension test, the suite would not notice. A name with no extension at all, such as "photo", is not tried either. And the 400 case only counts files. It never states that the refused file itself is absent.

On the encryption side the tests show three things. A valid cipher text in "secret" posted to /test/echo arrives as the request attribute "secret" in plain form. The "answer" put into the model comes back encrypted. On /test/plain neither happens. The failing case shows that non-cipher text on /test/echo surfaces as an exception caused by EncryptException. Two neighbouring cases are missing. One is the same non-cipher text sent to /test/plain. Since that path is not listed, it probably should not even try to decrypt, and the request should succeed with "hello" in plain form. The other is /test/echo with no "secret" parameter at all. The answer should still be encrypted and "received" should simply be null, not a failure.

I start with the duplication. One helper builds a single part from a field name, a file name and content, using the same boundary "XyZ" and the same header layout as today's literals. A second helper concatenates any number of parts, appends the closing "--XyZ--", and performs the POST with the same content type and ISO-8859-1 body encoding. It returns the ResultActions so each test can chain its own expectations. A third returns the "userphoto" folder under the temporary web root, which both old and new tests use. This needs an import of ResultActions, and assertFalse for the absence check.

I considered a small builder type for multipart requests. MockMvc has its own multipart support too. But the current test deliberately sends raw bytes with a hand-written boundary, including a NUL byte in the content and a path in the file name. Keeping the raw form keeps exactly what is being exercised today. Plain string helpers are enough for that and match the file's flat style.

The existing upload test keeps its name and every assertion. Only the way it builds requests changes. The first request becomes an upload of two parts. The first part is "a" with "my photo.png" and "PNG\u0000bytes". The second is "b" with "../x/a b.JPG" and "some text". The bytes on the wire stay identical to today's literal, because the helper emits the same CRLF sequence, the same header, the blank line and the trailing CRLF after the content. After the refused "notes.txt" upload, the count of two stays, and I add a check that no "notes.txt" exists in the folder. The GET expectation of 405 is untouched.

For colliding names, the new test first uploads "a b.png" with content "first", then "ab.png" with content "second". Both should be accepted. Afterwards the folder listing should be exactly the one name "ab.png", holding "second". Under the present suite this sequence is never run, so either outcome would pass unnoticed. With the new test, a leftover second file or stale content fails the array comparison or the content check. I expect the endpoint probably overwrites, since it writes by bare name. If it turns out otherwise, the test shows a real question about the behaviour rather than noise.

For look-alike names, the new test sends "notes.png.txt" and then "photo" in separate uploads. It expects 400 for both and nothing saved. The folder may never be created when nothing is accepted, and File.list() returns null for a missing directory. So the final check accepts either a null listing or an empty one, instead of assuming the folder exists. That keeps the test about saved files rather than directory creation.

The two encryption cases reuse the existing patterns. For /test/plain with "not cipher text", the model should have a null "received" and a plain "hello". That mirrors the existing plain-path assertions, now with input that would blow up on the listed path. For /test/echo with no parameter, "received" is null and "answer" decrypts with the shared key to "hello". That decryption uses the same DesEncryptUtil.decrypt call and utf-8 handling as the existing round-trip assertion. Both go at the end of the class, after the failing-case test, so the file still reads as upload tests then encryption tests.

Each test gets a fresh temporary folder from the TemporaryFolder rule and a fresh context from setUp. So the collision test starting from an empty folder is safe. The existing test's count of two does not leak into the new ones. The new tests rely only on the existing upload endpoint, the controller mappings already declared in EchoController, and the key file setUp already loads. No new resources or configuration are involved.

What these tests pin down is deliberately narrow. Bare names that collide resolve to one file holding the latest content. Refusal is decided by the real extension, not by any occurrence of a photo extension in the name. A refused upload writes nothing. Decryption applies only to listed paths and only to values actually present, while the outgoing encryption on a listed path does not depend on the incoming parameter. None of the existing checks is loosened, and the original upload test still asserts its exact bytes, names, count and status codes.

@@ -1,6 +1,7 @@
 package com.ixdarel.common.web;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,24 +61,59 @@
 		key = DesEncryptUtil.readKeyFromFile(new File(getClass().getResource("/resources/key/desKey.dat").toURI()));
 	}
 
+	private static String part(String name, String filename, String content) {
+		return "--XyZ\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n\r\n"
+				+ content + "\r\n";
+	}
+
+	private ResultActions upload(String... parts) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (String part : parts) {
+			body.append(part);
+		}
+		body.append("--XyZ--\r\n");
+		return mvc.perform(post("/support/file/upload").contentType("multipart/form-data; boundary=XyZ")
+				.content(body.toString().getBytes("ISO-8859-1")));
+	}
+
+	private File photos() {
+		return new File(webRoot.getRoot(), "userphoto");
+	}
+
 	@Test
 	public void uploadSavesPhotosUnderBareNamesAndRefusesOtherFiles() throws Exception {
-		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"a\"; filename=\"my photo.png\"\r\n\r\nPNG\u0000bytes\r\n"
-				+ "--XyZ\r\nContent-Disposition: form-data; name=\"b\"; filename=\"../x/a b.JPG\"\r\n\r\nsome text\r\n--XyZ--\r\n";
-		mvc.perform(post("/support/file/upload").contentType("multipart/form-data; boundary=XyZ").content(body.getBytes("ISO-8859-1")))
+		upload(part("a", "my photo.png", "PNG\u0000bytes"), part("b", "../x/a b.JPG", "some text"))
 				.andExpect(status().isOk()).andExpect(content().string(""));
 
-		File photos = new File(webRoot.getRoot(), "userphoto");
+		File photos = photos();
 		assertArrayEquals("PNG\u0000bytes".getBytes("ISO-8859-1"), Files.readAllBytes(new File(photos, "myphoto.png").toPath()));
 		assertEquals("some text", new String(Files.readAllBytes(new File(photos, "ab.JPG").toPath()), "ISO-8859-1"));
 		assertEquals(2, photos.list().length);
 
-		body = "--XyZ\r\nContent-Disposition: form-data; name=\"c\"; filename=\"notes.txt\"\r\n\r\nsome text\r\n--XyZ--\r\n";
-		mvc.perform(post("/support/file/upload").contentType("multipart/form-data; boundary=XyZ").content(body.getBytes("ISO-8859-1")))
-				.andExpect(status().isBadRequest());
+		upload(part("c", "notes.txt", "some text")).andExpect(status().isBadRequest());
 		assertEquals(2, photos.list().length);
+		assertFalse(new File(photos, "notes.txt").exists());
 
 		mvc.perform(get("/support/file/upload")).andExpect(status().isMethodNotAllowed());
+	}
+
+	@Test
+	public void uploadReplacesPhotoWhoseBareNameIsAlreadyTaken() throws Exception {
+		upload(part("a", "a b.png", "first")).andExpect(status().isOk());
+		upload(part("a", "ab.png", "second")).andExpect(status().isOk());
+
+		File photos = photos();
+		assertArrayEquals(new String[] {"ab.png"}, photos.list());
+		assertEquals("second", new String(Files.readAllBytes(new File(photos, "ab.png").toPath()), "ISO-8859-1"));
+	}
+
+	@Test
+	public void uploadRefusesNamesThatOnlyLookLikePhotos() throws Exception {
+		upload(part("a", "notes.png.txt", "some text")).andExpect(status().isBadRequest());
+		upload(part("a", "photo", "some text")).andExpect(status().isBadRequest());
+
+		String[] saved = photos().list();
+		assertTrue(saved == null || saved.length == 0);
 	}
 
 	@Test
@@ -102,4 +139,19 @@
 		}
 		throw new AssertionError("no EncryptException");
 	}
+
+	@Test
+	public void unlistedPathLeavesNonCipherTextAlone() throws Exception {
+		Map<String, Object> model = mvc.perform(post("/test/plain").param("secret", "not cipher text"))
+				.andReturn().getModelAndView().getModel();
+		assertNull(model.get("received"));
+		assertEquals("hello", model.get("answer"));
+	}
+
+	@Test
+	public void listedPathWithoutTheValueStillEncryptsTheAnswer() throws Exception {
+		Map<String, Object> model = mvc.perform(post("/test/echo")).andReturn().getModelAndView().getModel();
+		assertNull(model.get("received"));
+		assertEquals("hello", new String(DesEncryptUtil.decrypt(key, ((String) model.get("answer")).getBytes("utf-8")), "utf-8"));
+	}
 }
